The bullet burst that starts after setVelocity misbehaves in two ways. First, a fresh clock-seeded random generator is built on every spawning tick, so bullets spawned within the same millisecond land on exactly the same spot instead of scattering. Second, when a bullet finishes and is pruned during update, the bullet after it in the list is not updated on that tick and falls one step behind the others. Bullets should scatter independently of timing, and every live bullet should advance exactly once per update.

Two things in the bullet handling need fixing, and both sit inside update. The pruning loop walks the bullets vector with a plain index i that is incremented after every element. When a bullet reports finished, it is removed with removeElement, which shifts every later element down one slot. The loop then increments i anyway, so the element that just moved into slot i is never looked at on this pass.

A concrete case shows the effect. Say the vector holds A, B and C, and A finishes this tick. With the present loop, i is 0, A is updated, found finished and removed, leaving B, C. Then i becomes 1 and C is updated. B gets no update at all on this tick, so it falls one frame behind its siblings, and if B was also due to finish, its removal and the possible "last bullet gone" check slip by a tick. With the corrected loop, i stays at 0 after the removal, B is updated next, then C, and every surviving bullet advances exactly once.

I want to keep the forward order rather than switch to a backward walk. A backward loop would also avoid the skip, but it would change the order in which bullets update relative to each other, and I would rather not alter anything beyond the skip itself. So the loop becomes a while loop that advances i only when the current element stays, and continues at the same index after a removal. I also switch from removeElement(bullet) to removeElementAt(i): the index is already known, and removing by position avoids a second linear search through the vector. The finished check on the enemy stays the same: when the vector empties after a removal, enemy.finished is set to true.

The second problem is in state 5. Each tick that spawns a bullet builds new Random(System.currentTimeMillis()) and draws two values from it. The existing comment already admits the consequence: two ticks in the same millisecond seed identical generators and therefore produce identical offsets. For example, if the first nextInt() % 25 on seed t gives -7, abs makes it 7 and the bullet is placed at idX - 12 + 7, which is idX - 5. On the next tick within the same millisecond the seed is t again, the first draw is again -7, and the second bullet also lands at idX - 5, with the same vertical offset too. The burst collapses onto one point instead of scattering.

The fix is to create one generator for the enemy and keep drawing from it. A generator seeded once and reused yields a fresh pair of values every tick regardless of timing, so two bullets in one millisecond now get different offsets. I create it in the constructor with the no-argument Random constructor, which is available on the platform the file already imports from. I considered making it static and shared by all shooters, but a per-instance field is simpler to reason about and keeps each enemy self-contained; the cost of one Random per enemy is negligible.

The placement formula itself stays exactly as it is. The horizontal offset is still idX - 12 plus the abs of a value from -24 to 24, and the vertical one is still idY - 30 plus the abs of a value from -34 to 34, so the ranges in the existing comment remain correct as long as abs returns a magnitude. Only the source of the random numbers changes, so I rewrite the comment above it to drop the warning about same-millisecond repeats, which would otherwise become false.

Edge cases: the shotCount cap of 15 is untouched, so no more bullets are spawned than before. A null entry in bullets cannot normally occur, since only new AnimatedSprite6 objects are added, but the loop still tolerates one by advancing past it. If the very last bullet finishes, the vector empties, finished is set, and the while condition ends the loop cleanly. If several consecutive bullets finish on the same tick, each one is removed in turn at the same index, and the enemy is marked finished only when the count reaches zero, same as now.

There is one interaction worth noting: during state 5 bullets are added after the pruning loop, so a bullet added on this tick is first updated on the next one. That was already true and stays true.

A test should pin down both behaviours. For the loop, put three bullets in the vector, arrange for the first to finish on the next update, and check that the other two each advance by exactly one step. For the scatter, drive state 5 for two updates without letting the clock move, for instance back to back in a tight loop, and check that the two spawned bullets do not both sit at the same coordinates; repeat enough times that a coincidence is implausible. A third check can confirm that after fifteen spawning ticks no further bullets appear.

Callers are unaffected: the public methods keep their signatures and results, paint still draws the same bullets in the same order, and the only observable differences are that surviving bullets no longer lose a frame when a neighbour is pruned, and that bullets in a burst no longer stack on one point.

@@ -46,6 +46,12 @@
      * Caps bullets at 15 for the object's life, since nothing shown resets it.
      */
     private byte shotCount;
+
+    /**
+     * Supplies the scatter offsets for new bullets. It is created once, so bullets spawned on
+     * ticks within the same millisecond still get different offsets.
+     */
+    private Random scatter;
 
     private byte variant;
 
@@ -83,6 +89,7 @@
             new byte[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}
         });
         this.shotCount = (byte)0;
+        this.scatter = new Random();
         this.messages2 = idX;
         this.notice = idY;
     }
@@ -154,17 +161,22 @@
 
     public final void update() {
         ShooterEnemy enemy = this;
-        for (int i = 0; i < enemy.bullets.size(); i++) {
+        int i = 0;
+        while (i < enemy.bullets.size()) {
             AnimatedSprite6 bullet = (AnimatedSprite6)enemy.bullets.elementAt(i);
             if (bullet != null) {
                 bullet.update();
                 if (bullet.finished) {
-                    enemy.bullets.removeElement(bullet);
+                    enemy.bullets.removeElementAt(i);
                     if (enemy.bullets.size() == 0) {
                         enemy.finished = true;
                     }
-                }
-            }
+                    // The next bullet has moved into slot i, so it is handled without advancing
+                    // the index and is not skipped on this tick.
+                    continue;
+                }
+            }
+            i++;
         }
 
         preUpdate();
@@ -225,9 +237,9 @@
             ShooterEnemy shooter = this;
             if (shooter.shotCount < 15) {
                 shooter.shotCount += 1;
-                // A new Random is seeded from the clock each tick, so ticks within the same
-                // millisecond produce the same offsets.
-                Random randomizer = new Random(System.currentTimeMillis());
+                // The offsets come from the enemy's own generator, so each tick draws fresh
+                // values however close together the ticks are.
+                Random randomizer = shooter.scatter;
                 // If abs returns a magnitude, the bullet lands between idX-12 and idX+12
                 // horizontally and between idY-30 and idY+4 vertically.
                 shooter.bullets.addElement(new AnimatedSprite6(shooter.idX - 12 + GeometryUtil.abs(randomizer.nextInt() % 25), shooter.idY - 30 + GeometryUtil.abs(randomizer.nextInt() % 35), 0));
